The offers adapter extends ArrayAdapter but ignores the list it was built on. Each load swaps in a new offers list, and getCount is overridden to read the field instead. The adapter should stay backed by one list that loads refill.

Today every successful load assigns a new list to the offers field and calls notifyDataSetChanged. The ArrayAdapter still holds the list it was given in its constructor, which goes stale after the first load. The screen only updates because OffersAdapter overrides getCount to return offers.size() and getView reads offers.get(position). Both overrides are there to step around the base class, and the comments on both sides have to explain the trick. Anyone who later relies on inherited ArrayAdapter behaviour, such as getItem, would get the old empty list.

The usual ArrayAdapter idiom is to keep one list for the whole life of the screen and change its contents. I make offers final and, in onPostExecute, clear it and addAll the loaded offers before notifying. The adapter's backing list and the field are then the same object, so the getCount override can go. The click listener and getView keep indexing offers, and they stay consistent because it is the adapter's own list. I could call adapter.clear() and adapter.addAll() instead. That would notify on each call, though, while the code already calls notifyDataSetChanged once at the end. Changing the field's contents keeps a single notification.

Some comments become false and have to be mended: the file header ("replaces the offers field"), the javadoc on the field ("Replaced whole"), the note in onPostExecute and the note in the constructor. The null path stays as it is: a failed load leaves the current list untouched. One edge case is a service that hands back the very list being cleared. OfferService probably builds a fresh list per call, so clearing first is safe, but that still has to be checked. A test should load two results in a row and check that getCount and getItem both reflect the second one.

Example: the first load returns three offers and the second returns one. Today the adapter's internal list stays empty throughout. getCount returns 1 only because of the override, and getItem(0) would throw. After the change the shared list holds three and then one entry. The inherited getCount returns 1, and getItem(0) returns the single loaded offer.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's offers; each row shows the player's image, name and two valuations, plus the
  * offer value and the offering team. Tapping a row opens player details built from that offer.
- * Every onResume starts an OffersLoadTask when online, and its result replaces the offers field
- * and notifies OffersAdapter, which reads that field for both count and rows. The loading
+ * Every onResume starts an OffersLoadTask when online, and its result refills the offers list
+ * and notifies OffersAdapter, which is backed by that list for both count and rows. The loading
  * animation is shown only on the first load, and is hidden on completion or by cancelLoad in
  * onStop.
  */
@@ -43,10 +43,10 @@
 public class OffersActivity extends BaseActivity {
 
     /**
-     * Replaced whole by each successful load; the adapter and the click listener both index this
-     * field, so a row position always refers to the same offer in each.
-     */
-    private List<Offer> offers = new ArrayList<>();
+     * Refilled in place by each successful load; it backs the adapter and the click listener also
+     * indexes it, so a row position always refers to the same offer in each.
+     */
+    private final List<Offer> offers = new ArrayList<>();
     private DisplayImageOptions imageOptions;
 
     // Interface elements
@@ -202,9 +202,10 @@
             LoadingAnimation.getInstance().hide(getWindow());
             firstLoad = false;
             if (loadedOffers != null) {
-                // Assigning a new list still updates the screen, because getCount and getView read
-                // the offers field rather than the list passed to the ArrayAdapter constructor.
-                offers = loadedOffers;
+                // The adapter was built on this same list, so refilling it in place is enough for
+                // the ArrayAdapter to pick up the new offers.
+                offers.clear();
+                offers.addAll(loadedOffers);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -226,15 +227,9 @@
         private Activity activity;
 
         OffersAdapter(Activity activity) {
-            // The list passed here is the one held at construction time; the overrides below read
-            // the current offers instead.
+            // The offers list backs this adapter, so the inherited getCount follows each reload.
             super(activity, R.layout.row_offer, offers);
             this.activity = activity;
-        }
-
-        @Override
-        public int getCount() {
-            return offers.size();
         }
 
         @Override
